The voucher and gift endpoint addresses are assembled at runtime, even though their host selectors return the same host in every branch. They should be plain compile-time constants so that reading them costs nothing. The resulting addresses must stay exactly the same.

Today voucherBaseUrl and giftBaseUrl are set from calls to voucherBaseUrlOf() and giftBaseUrlOf(). Each of these switches on a local envFlag, and every branch returns the same literal. Because the initializers are method calls, neither field is a constant variable. So every endpoint appended to them is concatenated when the class initializes and then read through a static field access at each use. That covers getUserVoucherUrl, exchangeVoucherUrl, giftListSdkUrl, gameGiftUrl and giftGetUrl. The request code that posts to getUserVoucherUrl, and the stub routes on exchangeVoucherUrl and gameGiftUrl, all pay for that access, and startup pays for two method calls and five concatenations that choose nothing.

If the two base fields get the literal host directly, an expression like voucherBaseUrl + "Api/getUserVoucher" becomes a constant expression. The compiler folds it into a single interned string, and callers embed it as a constant instead of reading a field. I leave userBaseUrlOf and payBaseUrlOf alone because their case 2 returns a different host, so their switch still records a real choice. juheBaseUrlOf also returns one host everywhere, but the juhe endpoints are not final and would not fold anyway, so converting it gains nothing on a hot path. With their only callers gone, the two selectors go away. The class comment says every endpoint comes from a selector method, and that must be corrected.

Take getUserVoucherUrl as an example. Today it is "http://api.voucher.gamesdk.example/Api/getUserVoucher", built during class initialization. Afterwards it is the same text, already folded by the compiler. Likewise giftGetUrl stays "http://api.gift.gamesdk.example/Api/giftget". All values compare equal to before. They are now also interned, which can only make identity comparisons succeed where they failed before.

One edge case: inlined constants live in the callers. Changing one of these hosts later means recompiling the callers, and a runtime patch that replaces only this class probably would not reach them. A test should pin the exact text of the five voucher and gift endpoints so the folded values never drift from today's addresses.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SDK settings and service endpoints. Mutable static fields hold app identifiers,
- * screen orientation and session values set at runtime. Each endpoint string is built once, at
- * class initialization, by appending an API path to a base host returned by a private selector
- * method. Static initializers run in declaration order, so every base field must stay above the
- * endpoints that append to it.
+ * screen orientation and session values set at runtime. The voucher and gift hosts are literal
+ * constants, so the endpoints built on them are folded by the compiler. Every other endpoint
+ * string is built once, at class initialization, by appending an API path to a base host
+ * returned by a private selector method. Static initializers run in declaration order, so every
+ * base field must stay above the endpoints that append to it.
  */
 package com.yx116.layout.constant;
 
@@ -67,10 +68,10 @@
 	/**************************************************************************/
 	
 	//以下为URL地址
-	public final static String voucherBaseUrl = voucherBaseUrlOf();
+	public final static String voucherBaseUrl = "http://api.voucher.gamesdk.example/";
 	public final static String userBaseUrl = userBaseUrlOf();
 	public final static String payBaseUrl = payBaseUrlOf();
-	public final static String giftBaseUrl = giftBaseUrlOf();
+	public final static String giftBaseUrl = "http://api.gift.gamesdk.example/";
 	public final static String payHostUrl = payHostUrlOf();
 	public final static String juheBaseUrl = juheBaseUrlOf();
 	/**
@@ -143,36 +144,6 @@
 	public static String juheRoleApiUrl = juheBaseUrl + "Api/getRole";
 	// end 聚合********************************
 	
-	private static final String voucherBaseUrlOf() {
-		// envFlag is fixed at 1, so case 1 supplies the result; here all three branches return the
-		// same voucher host.
-		int envFlag = 1;
-		switch (envFlag) {
-			case 1:
-				return "http://api.voucher.gamesdk.example/";
-			case 2:
-				return "http://api.voucher.gamesdk.example/";
-			default:
-				return "http://api.voucher.gamesdk.example/";
-		}
-	}
-	
-	/**
-	 * As in voucherBaseUrlOf, envFlag 1 selects case 1, and every branch returns the same gift
-	 * host.
-	 */
-	private static final String giftBaseUrlOf() {
-		int envFlag = 1;
-		switch (envFlag) {
-			case 1:
-				return "http://api.gift.gamesdk.example/";
-			case 2:
-				return "http://api.gift.gamesdk.example/";
-			default:
-				return "http://api.gift.gamesdk.example/";
-		}
-	}
-	
 	/**
 	 * envFlag 1 returns the case-1 user host; a flag of 2 would select a differently spelled host.
 	 */
